The settings screen's on/off switches have two display bugs. Whenever the screen refreshes itself, the code that shows the stored state also fires the switch handlers. Those handlers write the same preference back again. For the float window switch they also record a "user toggled" statistics action that nobody actually performed. The earpiece switch is also handled separately, outside the initial setup, and the push and float switches are not refreshed when the screen comes back. All three switches should show their stored state at setup and on every return. Only a real tap should store a value or record statistics.

Today the three switches are wired in two separate places. `findView` reads the stored push and float states and calls `setChecked` on `pushMsgVoiceCheckBox` and `floatwindowCheckBox`, setting the labels by hand. The earpiece switch is handled in `updateEarpiecePlayerVoice`, which only `onResume` and `updateViews` call. The listeners live in `initListener` as three anonymous `OnCheckedChangeListener`s. Each one repeats the label selection and then writes the preference.

The comment inside `findView` already admits the core problem. On the first call the listeners are not attached yet, so nothing is written. On later calls from `updateViews`, though, a `setChecked` that changes the state runs the listener. It stores the same value again, and for the float switch it records a statistics action. The same happens with `updateEarpiecePlayerVoice` from `onResume`: if the earpiece preference was changed elsewhere, `setChecked` fires the listener, which calls `CommHelper.setEarpiecePlayerVoice` with the value it just read. The rewrite is harmless, but the statistics call is not. The float listener calls `settingFragmentStatist` with the 2508 or 2509 action, which claims a user tap that never happened.

Take a concrete case. The stored float state is on, but the checkbox currently shows off, perhaps because another screen changed it, and then `updateViews` runs. Under the present lines, `setChecked(true)` triggers the listener. It records `MORE_P_CLICK_FLOAT_WINDOW_STATUE_OPEN_ACTION_2508`, sets the label, and writes an empty string under `"float_window_open_status_key"` plus the user id. Under the new lines, the row sets the label and the box, its listener sees it is syncing and returns, and nothing is recorded or stored. When the box already matches the stored value, `setChecked` does not fire, so both versions behave alike there.

The second gap is consistency. The earpiece switch is not set in `findView`, so until `onResume` runs it shows whatever the layout says. `onResume` also refreshes only the earpiece switch. The push and float switches keep their old state until someone calls `updateViews`. Three switches that are conceptually identical follow three slightly different paths.

I want one small abstraction, a private inner abstract class `SwitchRow`. It binds a `CheckBox` and its label `TextView` to a stored boolean. Each row knows how to read its stored value and how to store a value the user picked. It can optionally do something extra on a user toggle, which the float row uses for statistics. `sync()` reads the stored value, sets the label, raises a `syncing` flag, calls `setChecked`, and lowers the flag. The row is itself the listener. When `syncing` is set it returns immediately. Otherwise it calls the user-toggle hook, shows the label and stores the value. I keep that order because the float listener records statistics first, then sets the label, then writes the preference.

I considered two other approaches. One is to detach the listener with `setOnCheckedChangeListener(null)` around each `setChecked` and reattach it afterwards. That works, but it has to be repeated at every sync point and is easy to forget. The other is to compare the stored value against `isChecked()` before calling `setChecked`. That stops the call from firing the listener, but it leaves the three duplicated code paths in place. A row object that owns the guard solves both the spurious side effects and the duplication, and keeps each switch's storage rules in one readable block.

Where the rows get created matters. `findView` is public and `updateViews` calls it again, re-looking-up every view through `getView()`. If the fragment's view were recreated, a row built once and kept forever would point at a dead checkbox. So `findView` rebuilds the three rows on every call through `createSwitchRows`. Each row's constructor attaches itself as the switch's listener, which replaces any earlier row's listener on the same box. Then `syncSwitches` shows the stored state. This costs three small objects per refresh, which is nothing for a settings screen.

Because the rows attach their own listeners, the three switch blocks leave `initListener`. The comment in `onActivityCreated` says `findView` must precede `initListener` because the listeners attach to fields it fills. That remains true for the remaining click listeners, but it now has to say that the switch listeners are bound by `findView` itself. The `findView` Javadoc currently says it sets "the push and float switches". It becomes "all three switches", and the inline comment about write-backs goes away because it stops being true.

`updateEarpiecePlayerVoice` disappears. Its only callers are `onResume` and `updateViews`. In `updateViews` the call is redundant once `findView` syncs all three rows, so `updateViews` becomes `findView()` followed by `checkUpdatePoint()`. In `onResume`, the call is replaced by `syncSwitches()`, so returning to the screen now refreshes the push and float switches too, not just the earpiece one. This is the one behaviour change a caller could notice. The `onResume` Javadoc already promises that changes made in other screens show up here, and now it holds for every switch.

The storage rules move over unchanged. The push row writes `"is_message_show"` as an empty string for on and the user id followed by `"ok"` for off. The float row writes `"float_window_open_status_key"` plus the user id, with an empty value for on and `"ok"` for off. The earpiece row calls `CommHelper.setEarpiecePlayerVoice` with the new state. Each reads through the same helpers `findView` and `updateEarpiecePlayerVoice` use today: `NotifySettingActivity.is_need_voice_show`, `FloatWindowHelper.isNeedFloatWindowshow` and `CommHelper.isEarpiecePlayerVoice`. The stored format is untouched, so other screens and saved data keep working. All labels still use `setting_open_sound` and `setting_close_sound`.

There are a few edge cases. `syncSwitches` dereferences the three rows, so it must not run before `findView`. `onActivityCreated` runs `findView` before `onResume` can fire, and `updateViews` returns early when there is no view. The `syncing` flag is plain, since all of this happens on the main thread and `setChecked` calls the listener synchronously. `onCheckedChanged` only does work for real taps, which can only happen while the fragment is attached, so `getActivity()` is available there just as it is in the current listeners.

The row classes are anonymous subclasses created inside an instance method, so they capture the fragment just as the current anonymous listeners do. No new lifetime is introduced. No new imports are needed, because `CompoundButton`, `CheckBox` and `TextView` are already imported, and the now-unused `CompoundButton.OnCheckedChangeListener` references move into the row class.

A test should pin down three things. First, calling `updateViews` when the stored float state differs from the checkbox records no statistics action and writes no preference, yet the box and label end up matching the stored value. Second, a real toggle of the float switch still records 2508 when turned on and 2509 when turned off, and writes `""` and `"ok"` respectively. Third, after `onActivityCreated` the earpiece switch already shows the value from `CommHelper.isEarpiecePlayerVoice`, and after another screen changes the push preference, `onResume` updates the push switch.

@@ -88,6 +88,13 @@
 	
 	private CheckBox playerVoiceCheckBox;
 	private TextView player_voice_Tv;
+
+	/**
+	 * Rebuilt by findView on every call. Each row owns its switch's listener and stored value.
+	 */
+	private SwitchRow pushMsgVoiceRow;
+	private SwitchRow floatwindowRow;
+	private SwitchRow playerVoiceRow;
 	
 	private LoadingDialog loadingDialog;
 
@@ -114,7 +121,8 @@
 		rs = getResources();
 		mHandler = new MyHandler(this);
 		// findView must run before initListener because the listeners attach to the fields it
-		// fills, and initTopData uses the title views it finds.
+		// fills, and initTopData uses the title views it finds. findView also binds the three
+		// switches itself, so initListener attaches no switch listeners.
 		findView();
 		initListener();
 		initTopData();
@@ -122,8 +130,8 @@
 
 	/**
 	 * Looks everything up through getView(), so it only works after onCreateView has returned a
-	 * view. It also sets the visibility of the account rows from the login state and the push and
-	 * float switches from stored values. updateViews calls it again to re-sync.
+	 * view. It also sets the visibility of the account rows from the login state and all three
+	 * switches from stored values. updateViews calls it again to re-sync.
 	 */
 	public void findView() {
 		View v = getView();
@@ -147,41 +155,131 @@
 		}
 		player_voice_Tv = (TextView) v.findViewById(R.id.setting_player_voice_tv);
 		playerVoiceCheckBox = (CheckBox) v.findViewById(R.id.player_voice_checkbox);
-		// On the first call the listeners are not attached yet, so nothing is written back. On
-		// later calls from updateViews, a setChecked that changes the state runs the listener.
-		// That listener stores the same value again, and for the float switch it also records a
-		// statistics action.
-		if(NotifySettingActivity.is_need_voice_show(getActivity())){
-			setting_sound_Tv.setText(getActivity().getResources().getString(R.string.setting_open_sound));
-			pushMsgVoiceCheckBox.setChecked(true);
-		}else{
-			pushMsgVoiceCheckBox.setChecked(false);
-			setting_sound_Tv.setText(getActivity().getResources().getString(R.string.setting_close_sound));
-		}
-		// The float window label reuses the same open and close strings as the sound label.
-		if(FloatWindowHelper.isNeedFloatWindowshow(getActivity())){
-			setting_floatwindow_Tv.setText(getActivity().getResources().getString(R.string.setting_open_sound));
-			floatwindowCheckBox.setChecked(true);
-		}else{
-			setting_floatwindow_Tv.setText(getActivity().getResources().getString(R.string.setting_close_sound));
-			floatwindowCheckBox.setChecked(false);
-		}
-		
-	}
-	
-	/**
-     * 更新听筒播放属性设置
-     */
-    private void updateEarpiecePlayerVoice() {
-    	// This switch is not set in findView, so its first correct display comes from onResume.
-    	if (CommHelper.isEarpiecePlayerVoice(getActivity())) {
-    		player_voice_Tv.setText(getActivity().getResources().getString(R.string.setting_open_sound));
-    		playerVoiceCheckBox.setChecked(true);
-    	} else {
-    		player_voice_Tv.setText(getActivity().getResources().getString(R.string.setting_close_sound));
-    		playerVoiceCheckBox.setChecked(false);
-    	}
-    }
+		// The rows attach their own listeners, and syncing shows the stored values without
+		// writing them back, so calls from updateViews record no statistics either.
+		createSwitchRows();
+		syncSwitches();
+		
+	}
+	
+	/**
+	 * Makes the rows for the switches findView has just looked up. Each row attaches itself as the
+	 * listener of its switch, so a later call replaces the rows of an earlier one.
+	 */
+	private void createSwitchRows() {
+		// 推送，消息开关按钮: "is_message_show" holds an empty string when the switch is on. When
+		// it is off, it holds the current user id followed by "ok", so the off value is tied to
+		// that user.
+		pushMsgVoiceRow = new SwitchRow(pushMsgVoiceCheckBox, setting_sound_Tv) {
+			@Override
+			boolean readStored() {
+				return NotifySettingActivity.is_need_voice_show(getActivity());
+			}
+			@Override
+			void store(boolean isChecked) {
+				if(isChecked){
+					c_preference.set(getActivity(), "is_message_show", "" );
+				}else{
+					c_preference.set(getActivity(), "is_message_show", UserInfoBean.getUserId(getActivity())+"ok" );
+				}
+			}
+		};
+		// 悬浮框开关按钮: the key is per user, "float_window_open_status_key" plus the user id,
+		// with an empty value for open and "ok" for closed. Only a toggle by the user records its
+		// statistics action. The label reuses the same open and close strings as the sound label.
+		floatwindowRow = new SwitchRow(floatwindowCheckBox, setting_floatwindow_Tv) {
+			@Override
+			boolean readStored() {
+				return FloatWindowHelper.isNeedFloatWindowshow(getActivity());
+			}
+			@Override
+			void onUserToggle(boolean isChecked) {
+				if(isChecked){
+					settingFragmentStatist(StatisticsConstant.MORE_P_CLICK_FLOAT_WINDOW_STATUE_OPEN_ACTION_2508);
+				}else{
+					settingFragmentStatist(StatisticsConstant.MORE_P_CLICK_FLOAT_WINDOW_OPEN_CLOSE_ACTION_2509);
+				}
+			}
+			@Override
+			void store(boolean isChecked) {
+				if(isChecked){
+					c_preference.set(getActivity(), "float_window_open_status_key"+UserInfoBean.getUserId(getActivity()), "");
+				}else{
+					c_preference.set(getActivity(), "float_window_open_status_key"+UserInfoBean.getUserId(getActivity()), "ok");
+				}
+			}
+		};
+		// 听筒播放语音开关按钮
+		playerVoiceRow = new SwitchRow(playerVoiceCheckBox, player_voice_Tv) {
+			@Override
+			boolean readStored() {
+				return CommHelper.isEarpiecePlayerVoice(getActivity());
+			}
+			@Override
+			void store(boolean isChecked) {
+				CommHelper.setEarpiecePlayerVoice(getActivity(), isChecked);
+			}
+		};
+	}
+
+	/**
+	 * Shows the stored state of all three switches. Nothing is stored again and no statistics
+	 * action is recorded, whatever the switches showed before.
+	 */
+	private void syncSwitches() {
+		pushMsgVoiceRow.sync();
+		floatwindowRow.sync();
+		playerVoiceRow.sync();
+	}
+
+	/**
+	 * Binds one switch and its label to a stored on/off value. sync shows the stored value without
+	 * storing it again; only a change made by the user reaches onUserToggle and store.
+	 */
+	private abstract class SwitchRow implements CompoundButton.OnCheckedChangeListener {
+		private final CheckBox checkBox;
+		private final TextView label;
+		private boolean syncing = false;
+
+		SwitchRow(CheckBox checkBox, TextView label) {
+			this.checkBox = checkBox;
+			this.label = label;
+			checkBox.setOnCheckedChangeListener(this);
+		}
+
+		/** Reads the stored value this row shows. */
+		abstract boolean readStored();
+
+		/** Stores a value the user has just chosen. */
+		abstract void store(boolean isChecked);
+
+		/** Runs first for a change made by the user; does nothing unless a row overrides it. */
+		void onUserToggle(boolean isChecked) {
+		}
+
+		void sync() {
+			boolean stored = readStored();
+			showLabel(stored);
+			syncing = true;
+			checkBox.setChecked(stored);
+			syncing = false;
+		}
+
+		private void showLabel(boolean isChecked) {
+			label.setText(getActivity().getResources().getString(
+					isChecked ? R.string.setting_open_sound : R.string.setting_close_sound));
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncing) {
+				return;
+			}
+			onUserToggle(isChecked);
+			showLabel(isChecked);
+			store(isChecked);
+		}
+	}
 
 	/**
 	 * Title bar setup gives a transparent title background, the settings title and a visible back
@@ -232,60 +330,9 @@
 		}
 		
 		
-		//推送消息开关按钮
-		pushMsgVoiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// "is_message_show" holds an empty string when the switch is on. When it is off,
-				// it holds the current user id followed by "ok", so the off value is tied to that
-				// user.
-				if(isChecked){
-					setting_sound_Tv.setText(getActivity().getResources().getString(R.string.setting_open_sound));
-					c_preference.set(getActivity(), "is_message_show", "" );
-				}else{
-					setting_sound_Tv.setText(getActivity().getResources().getString(R.string.setting_close_sound));
-					c_preference.set(getActivity(), "is_message_show", UserInfoBean.getUserId(getActivity())+"ok" );
-				}
-			}
-		});
-		
-		//悬浮框开关按钮
-		floatwindowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// The key is per user: "float_window_open_status_key" plus the user id, with an
-				// empty value for open and "ok" for closed. Each toggle also records its own
-				// statistics action.
-				if(isChecked){
-					settingFragmentStatist(StatisticsConstant.MORE_P_CLICK_FLOAT_WINDOW_STATUE_OPEN_ACTION_2508);
-					setting_floatwindow_Tv.setText(getActivity().getResources().getString(R.string.setting_open_sound));
-					c_preference.set(getActivity(), "float_window_open_status_key"+UserInfoBean.getUserId(getActivity()), "");
-				}else{
-					settingFragmentStatist(StatisticsConstant.MORE_P_CLICK_FLOAT_WINDOW_OPEN_CLOSE_ACTION_2509);
-					setting_floatwindow_Tv.setText(getActivity().getResources().getString(R.string.setting_close_sound));
-					c_preference.set(getActivity(), "float_window_open_status_key"+UserInfoBean.getUserId(getActivity()), "ok");
-				}
-			}
-		});
-		
-		/**
-		 * 听筒播放语音开关按钮
-		 */
-		playerVoiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both branches store isChecked through CommHelper; only the label text differs.
-				if (isChecked) {
-					player_voice_Tv.setText(getActivity().getResources().getString(R.string.setting_open_sound));
-					CommHelper.setEarpiecePlayerVoice(getActivity(), isChecked);
-				} else {
-					player_voice_Tv.setText(getActivity().getResources().getString(R.string.setting_close_sound));
-					CommHelper.setEarpiecePlayerVoice(getActivity(), isChecked);
-				}
-			}
-		});
+		// The push, float window and earpiece switches are bound by findView.
+		
+		
 		
 		
 		/* 求加好友  */
@@ -411,7 +458,7 @@
 		super.onResume();
 		checkUserInfoData();
 		checkUpdatePoint();
-		updateEarpiecePlayerVoice();
+		syncSwitches();
 	}
 
 	
@@ -536,7 +583,6 @@
 			return;
 		}
 		findView();
-		updateEarpiecePlayerVoice();
 		checkUpdatePoint();
 	}
 
